An empty match that sits exactly on an entry boundary is described backwards. Its start is placed in the later entry and its end in the earlier one, so the fragment reads like "x,/b:0,/a:10". The end of a range should never be reported in an entry before the one holding its start.

`formatRange` describes the start and the end of a span separately. The start goes through `describePosition(start, false)` and the end through `describePosition(end, true)`, and each picks its own entry with `findLineIndex`. For the end, an offset equal to the next entry's start deliberately stays on the earlier entry. That is right for a range that ends at a boundary, but it assumes the range has some length. When start equals end and both sit on a boundary, the start (isEnd false) resolves to the later entry and the end (isEnd true) resolves to the earlier one. The two halves then disagree about which entry the span is in.

Take starts [0, 10] with labels "x/a" and "x/b", and `formatRange(10, 10)`. Today the start becomes "x/b:0" and the end becomes "x/a:10", so `commonPrefixSplit` returns "x,/b:0,/a:10". That is a range that appears to run from the second entry back into the first. With the fix, the end entry is clamped so it is never lower than the start entry, and the result is "x,/b:0,/b:0".

I resolve both entry indices in `formatRange` itself and raise the end index to the start index when it is lower. That means `describePosition` should take the already chosen index instead of a flag. I prefer this to adding a special case to `findLineIndex`, because that method only ever sees one offset and cannot know the other end of the range. Putting the rule where both ends are known keeps `findLineIndex` simple. Its comment needs a sentence saying the rule does not push an end in front of its start.

Non-empty ranges are unaffected. For a span (5, 10), the start index is 0 and the end index is 0 under both versions, giving "x,/a:5,/a:10". The clamp only fires when the end offset is not past the start offset and the two lookups disagree. `describePosition` is private, so no caller elsewhere depends on its signature. Tests should check an empty span on a boundary, a span ending exactly on a boundary, and an empty span in the middle of an entry, which already resolves to one entry.

@@ -103,7 +103,8 @@
 		/**
 		 * An end offset equal to the next entry's start stays on the earlier entry, so a range
 		 * ending exactly at a boundary is described by the entry it ends in. Offsets at or past
-		 * the last start map to the last entry.
+		 * the last start map to the last entry. formatRange never lets an end land in an entry
+		 * before the one holding the start, so an empty range at a boundary stays on one entry.
 		 */
 		private int findLineIndex(int offset, boolean isEnd) {
 			int prevStart = 0;
@@ -117,15 +118,20 @@
 			return lineStarts.length - 1;
 		}
 
-		private String describePosition(int pos, boolean isEnd) {
-			int lineIndex = findLineIndex(pos, isEnd);
+		private String describePosition(int pos, int lineIndex) {
 			int delta = pos - lineStarts[lineIndex];
 			return lineNames[lineIndex] + ":" + delta;
 		}
 
 		protected String formatRange(int start, int end) {
-			String s1 = describePosition(start, false);
-			String s2 = describePosition(end, true);
+			int startIndex = findLineIndex(start, false);
+			int endIndex = findLineIndex(end, true);
+			if (endIndex < startIndex) {
+				// empty range on a boundary: keep the end in the start's entry
+				endIndex = startIndex;
+			}
+			String s1 = describePosition(start, startIndex);
+			String s2 = describePosition(end, endIndex);
 			return commonPrefixSplit(s1, s2);
 		}
 	}
